Each alert dialog should answer for itself. Today, calling a method on an AlertUserDialog changes whichever dialog was created last, not the one the call was made on. If two dialogs exist, setting the title or message of the older one rewrites the newer one, and asking the older one for its input field returns the newer one's field. Calls must affect only the dialog they are made on, however many have been created since. Dialogs not obtained from createDialog must no longer reach into another dialog. Existing callers must keep compiling, and a lone dialog must behave as it does now.

The class looks like an ordinary dialog with instance methods, but its state is not per instance. alertDialog, line_single, line_double and text_alertmsg are all static, and createDialog overwrites all four each time it runs. The methods then go through those statics, so the receiver of a call is effectively ignored. The header comment even states this outright: each call acts on the most recently created dialog.

That is harmless as long as a screen creates one dialog, configures it straight away and drops it. It stops being harmless when a reference is kept. CommandService holds several at once: malert_double, m_alertrename and mWifiRestartDlg are separate fields, and it calls showedit on m_alertrename in more than one place. If another dialog is created between two of those calls, the later one lands somewhere else.

Take two dialogs, A created first and B second. With the present code, A.setMessage("first") looks up text_alertmsg through alertDialog, which is B by then, so B shows "first" and A keeps whatever it had. A.setAlertTitle("Warning") goes wrong the same way. With per-instance views, A.setMessage("first") sets the text on A's own view and B is untouched.

The input field is the worse case, because it returns something. Today A.showedit() makes B's field and B's divider visible and hands back B's EditText. A caller that reads the typed text from that object gets B's content, probably an empty string, while the user typed into A. Afterwards A.showedit() reveals A's field and returns that same field each time, so a second call to fetch the text is safe whatever was created in between.

The cause is purely where the references live, so I want the views to belong to the object. I make the three view fields non-static and drop alertDialog altogether, since inside an instance method the dialog is simply this. createDialog works with a local variable, fills in that instance's views and returns it. Its signature, theme, layout and centre gravity stay as they are, which matters because callers in several activities and the service go through it.

The narrower option is to keep the statics for the rows and message and only replace the alertDialog lookups with lookups on the receiver. That would mend the title and the input field but leave whatever reads line_single, line_double and text_alertmsg pointing at the newest dialog, which is half a fix and harder to explain than the present state. The opposite option, a single shared dialog reused by everyone, would formalise the confusion, since the service clearly wants separate dialogs with separate contents.

Since some views have to be held per dialog anyway, I hold all six the methods need, including the title, the input field and the divider, and find them together in one private step after the layout is set. Then there is one rule for the class: a method touches only its own fields. The field names line_single, line_double and text_alertmsg stay, so any code in the class that uses them by name needs no change and simply starts meaning the receiver's views. setMessage and setLeftMessage both write to text_alertmsg, so the left alignment applied by the second still carries over to a later call of the first, as its comment promises.

onWindowFocusChanged needs attention because it tests alertDialog. All it does is return early when that is null and otherwise fall off the end, so it has no effect either way. With the static gone the test has nothing to look at. I keep the method, with an empty body and a short remark, rather than removing a public member that has nothing to do with the fault.

The constructor is public, so a dialog can be built without createDialog. Today such an object quietly drives the last dialog made by createDialog, or fails if there is none. With its own fields unset, setAlertTitle, setMessage and setLeftMessage do nothing because I keep their null checks, and showedit throws a NullPointerException. I considered loading the layout in the constructor to close that gap, but it would change what a direct construction does, and the header already tells people to go through createDialog. It still has to be checked that nobody builds one directly.

Two further consequences deserve a mention. The static reference keeps the last dialog, and through it the context it was built with, reachable until the next createDialog call; dropping it ends that. Also, any caller that creates a new dialog but configures it through an older variable works today by accident and would stop doing so. MainActivity is worth a look here, as it creates dialogMove and also configures a dialog through a variable called Dialog; those are probably just two separate dialogs, but I would confirm it.

A test should create A and then B, call setMessage, setLeftMessage and setAlertTitle on A, and assert that A's text views carry the new strings while B's are unchanged. It should check that A.showedit() returns the view found in A under edit_alertmsg, not B's, and that B's field and divider keep their visibility. The same pair in the opposite order, configuring B, covers the case that already works. The header comment has to be rewritten too, because its warning about the receiver becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered alert dialog from a fixed layout, then lets callers pick the single or double
  * button row, hide or show the message, reveal an input field and set the title and message text.
- * createDialog must run first. It stores the new dialog and three of its views in static fields,
- * and every instance method reads those fields, so each call acts on the most recently created
- * dialog rather than on the receiver.
+ * Obtain instances from createDialog, which loads the layout and looks up the views. Each dialog
+ * keeps its own views, so every instance method acts on the dialog it is called on, no matter how
+ * many others have been created since.
  */
 package com.quarilio.driverecoder.ui.view;
 
@@ -18,32 +18,42 @@
 import com.quarilio.driverecoder.R;
 
 public class AlertUserDialog extends Dialog {
-    private static AlertUserDialog alertDialog;
-    private static LinearLayout line_single;
-    private static LinearLayout line_double;
-    private static TextView text_alertmsg;
+    private LinearLayout line_single;
+    private LinearLayout line_double;
+    private TextView text_alerttitle;
+    private TextView text_alertmsg;
+    private EditText edit_alertmsg;
+    private View vSplit;
 
     public AlertUserDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static AlertUserDialog createDialog(Context context) {
-        alertDialog = new AlertUserDialog(context, R.style.CustomProgressDialog);
-        alertDialog.setContentView(R.layout.dialog_user_alert);
+        AlertUserDialog dialog = new AlertUserDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_user_alert);
 
-        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        line_single = alertDialog.findViewById(R.id.line_single);
-        line_double = alertDialog.findViewById(R.id.line_double);
-        text_alertmsg = alertDialog.findViewById(R.id.text_alertmsg);
+        dialog.bindViews();
 
-        return alertDialog;
+        return dialog;
+    }
+
+    /**
+     * Looks up this dialog's own views. The layout must already be set.
+     */
+    private void bindViews() {
+        line_single = findViewById(R.id.line_single);
+        line_double = findViewById(R.id.line_double);
+        text_alerttitle = findViewById(R.id.text_alerttitle);
+        text_alertmsg = findViewById(R.id.text_alertmsg);
+        edit_alertmsg = findViewById(R.id.edit_alertmsg);
+        vSplit = findViewById(R.id.vSplit);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (alertDialog == null) {
-            return;
-        }
+        // Focus changes need no handling here.
     }
 
     /**
@@ -71,23 +81,20 @@
      * caller can read what the user typed.
      */
     public EditText showedit(){
-        EditText editText = alertDialog.findViewById(R.id.edit_alertmsg);
-        editText.setVisibility(View.VISIBLE);
-        alertDialog.findViewById(R.id.vSplit).setVisibility(View.VISIBLE);
-        return editText;
+        edit_alertmsg.setVisibility(View.VISIBLE);
+        vSplit.setVisibility(View.VISIBLE);
+        return edit_alertmsg;
     }
 
     public void setAlertTitle(String strTitle) {
-        TextView mTvTitle = alertDialog.findViewById(R.id.text_alerttitle);
-        if (mTvTitle != null) {
-            mTvTitle.setText(strTitle);
+        if (text_alerttitle != null) {
+            text_alerttitle.setText(strTitle);
         }
     }
 
     public void setMessage(String strMessage) {
-        TextView mTvMessage = alertDialog.findViewById(R.id.text_alertmsg);
-        if (mTvMessage != null) {
-            mTvMessage.setText(strMessage);
+        if (text_alertmsg != null) {
+            text_alertmsg.setText(strMessage);
         }
     }
 
@@ -96,10 +103,9 @@
      * any later setMessage call.
      */
     public void setLeftMessage(String strMessage) {
-        TextView mTvMessage = alertDialog.findViewById(R.id.text_alertmsg);
-        if (mTvMessage != null) {
-            mTvMessage.setGravity(Gravity.LEFT);
-            mTvMessage.setText(strMessage);
+        if (text_alertmsg != null) {
+            text_alertmsg.setGravity(Gravity.LEFT);
+            text_alertmsg.setText(strMessage);
         }
     }
 }
